The daily sub-user list never tells the user that everything has been loaded. Each pull-up for more asks the server for 20 more entries than before, even after a response has already come back with fewer entries than were asked for. Once the end is reached, every further pull repeats the same request and redraws the same rows. The footer should show that there is nothing more to load and stop offering load-more. A pull-down refresh, or coming back to the screen, should make load-more available again.

The fragment pages by growing `limit` rather than advancing `page`. `refreshData` sets `limit` back to 20, `loadMoreData` adds 20, and `getData` always asks for page 1 with the current limit. Whatever comes back replaces the adapter's data. In `onSuccess`, both `finishRefresh` and `finishLoadMore` run on every response, and nothing looks at how many entries arrived. So the footer treats every load-more as if more might follow.

The signal is already there, though. When the server returns fewer entries than `limit`, the request has reached the end of the data. For example, suppose there are 45 entries in total. A refresh asks for 20 and gets 20. One load-more asks for 40 and gets 40. The next asks for 60 and gets 45. Today, another pull asks for 80 and gets the same 45, then 100, and so on. Each of those is a network round trip that rebinds an identical list, and the user gets no hint that the list is complete.

The fix is to compare `list.size()` with `limit` in `onSuccess`. If the list is short, I end the load with SmartRefreshLayout's `finishLoadMoreWithNoMoreData`, which switches the footer into its "no more data" state and stops further load-more. Otherwise I keep the plain `finishLoadMore`. With the 45-entry example, the request for 60 that returns 45 puts the footer into that state, and no request for 80 is ever sent. To make the comparison, the list has to be read from the response before the finish calls, so I move the `responce.getData().list` line up. That move changes nothing else.

The state has to be cleared again, or the list would stay stuck after the data grows. `refreshData` is the single path for both pull-down refresh and `onResume`. So calling `smartrefreshlayout.setNoMoreData(false)` there, next to `limit = 20`, re-enables load-more whenever the list starts again from the top. A simpler-looking option is to call `setEnableLoadMore(false)`. I prefer the no-more-data state because the footer then tells the user why nothing more appears, and the library keeps that state separate from enabling load-more at all.

I also considered reading a total count from `BaseListData`, but I am not sure it carries one, and the size comparison needs nothing beyond what the response already gives. It does cost one extra request when the total is an exact multiple of 20. With exactly 40 entries, the request for 40 returns 40, so load-more stays on. The request for 60 then returns 40 and switches it off. Without a total, that extra request cannot be avoided, and the comparison must stay strictly less-than so that a full page never ends paging early.

Other cases follow from the same rule. An empty response is 0 < 20, so the footer goes into no-more-data while the EMPTY view shows, which is harmless. It resets on the next refresh anyway. A plain refresh that returns fewer than 20 now also marks the end, which is correct, because that is the whole list. `onFailure` still calls `finishRefresh` and `finishLoadMore` and leaves the no-more-data state as it was. A failed load-more therefore does not wrongly end paging. The retry listener calls `getData` with the current limit, and its success goes through the same check.

The comments need to match the new behaviour. The header comment should mention that paging stops after a short response and resumes on refresh. The example in `loadMoreData` should say that growth ends once the server returns fewer entries than asked for. The comment about both finish calls running on every response is no longer accurate. `finishRefresh` still always runs, but the load-more finish now depends on the size check, so I rewrite that comment. Nothing that callers set changes: `type` and `memberType` remain public fields, and the request arguments stay the same.

A test should drive the callback with lists of 20, then 40, then 45 entries. It should check that load-more stays available after the first two and goes into no-more-data after the third. A response of exactly `limit` entries must keep load-more on. Calling `refreshData` afterwards must clear the no-more-data state and send a request with limit 20 again.

@@ -4,8 +4,9 @@
  * which sends the current limit, page, order, type and memberType to
  * API_Manager.daily_sub_user_list and hands the returned list to the adapter. refreshData resets
  * limit and loadMoreData enlarges it, and onResume calls refreshData, so each return to the screen
- * fetches again. type and memberType are public so the owner can set them before the fragment
- * resumes.
+ * fetches again. Once a response holds fewer entries than the limit asked for, the footer shows
+ * that everything is loaded and load-more stays off until the next refresh. type and memberType
+ * are public so the owner can set them before the fragment resumes.
  */
 package com.android.lulutong.ui.fragment;
 
@@ -102,12 +103,16 @@
 
     private void refreshData() {
         limit = 20;
+        // Starting over from the top may find new entries, so load-more is offered again even if
+        // an earlier response reached the end.
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
     private void loadMoreData() {
         // Example: limit is 20 after a refresh, 40 after one load-more and 60 after two;
-        // refreshData drops it back to 20.
+        // refreshData drops it back to 20. Growth stops once a response comes back with fewer
+        // entries than limit, because the footer then reports that nothing more is left.
         limit += 20;
         getData();
     }
@@ -124,12 +129,18 @@
             @Override
             public void onSuccess(BaseResponce<BaseListData<DailySubLvInfo>> responce) {
 
-                // Both finish calls run on every response, because getData does not track whether
-                // a refresh or a load-more started it.
+                List<DailySubLvInfo> list = responce.getData().list;
+
+                // Both a refresh and a load-more are finished on every response, because getData
+                // does not track which one started it.
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
-
-                List<DailySubLvInfo> list = responce.getData().list;
+                if (list.size() < limit) {
+                    // The server had fewer entries than were asked for, so the whole list is
+                    // already here and further load-more requests would only repeat it.
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                }
 
                 for (DailySubLvInfo info : list) {
                     // Entries dated in the current month are marked open before the adapter sees
